The approval mode of the business-trip details screen assumes its record always loads and is still pending. If the query comes back with no rows, the screen crashes. If the record has already been decided elsewhere, the approve and reject buttons stay active and overwrite the earlier decision. If the fetch fails or has not finished, a decision can still be submitted, and the applicant notification goes out with no recipient.

Approval should only be possible once a pending record has loaded. A missing record or a failed load should produce a clear message instead of a crash, in every mode. An already-decided record should show its outcome instead of the buttons.

In approval mode, onCreate shows both buttons and starts the record query. The buttons work from the first moment. The click handler builds a confirmation dialog, and the positive button calls update. update writes ALLOW, HANDLE_TIME and LEADER_ID for EVECTION_ID. On success the callback calls notice with the user_id field. That field is only filled inside evecCall from the fetched record. Nothing links the buttons to the outcome of that fetch.

This causes three separate failures.

First, evecCall reads result.getData().get(0) as soon as the status is true. If the record is gone and the server answers with status true and an empty list, that get throws and the activity crashes. This happens in every mode, not just approval. agentCall has the same pattern for the approver lookup: if no user matches LEADER_ID, it reads the first element of an empty list.

Second, the list that launches the screen in UNAPPROVAL mode can be stale. Another leader may already have decided the record. Take an example record whose ALLOW comes back as "1". Today evecCall fills the fields and starts getApproval, but the approve and reject buttons stay usable. Tapping approve again rewrites HANDLE_TIME and LEADER_ID to the current user. Tapping reject turns an approval into a rejection. The applicant then gets a second, contradictory notification.

Third, if the fetch fails, or the user taps before it answers, user_id is still null. update succeeds anyway, and notice calls setTo with null. So the decision is stored but the message goes nowhere. A record whose USER_ID column is blank ends the same way, with an empty recipient.

I want one piece of state that says whether a decision may be sent, and I want it set only in the single place that knows the answer. That place is the branch of evecCall where ALLOW is "0". A boolean field starts false and becomes true only there. onClick checks it at the top of the UNAPPROVAL branch, before it creates the builder. While it is false, a click shows a toast saying the details have not finished loading, and returns. The guard sits inside the UNAPPROVAL check, so in the view-only modes the reject button still closes the screen as before.

For the outcomes where no decision will ever be possible, I want a small helper that takes a message. It clears the flag. In approval mode it also hides the approve button, the reject button and the reason input. Then it shows the message. Hiding the buttons is better than leaving them to answer every tap with a toast, because the screen then honestly shows that nothing can be done here. The back key still leaves the screen.

In the view-only modes the helper only shows the toast. There the reject button is the close button, and it must stay.

evecCall calls the helper in four situations. An empty or null data list gives "未找到该出差记录" and an early return. A false status or an unsuccessful HTTP response falls through to "出差详情加载失败", and onFailure shows the same message after hiding the spinner. The fourth case is approval mode when ALLOW is not "0". Here the helper runs with "该出差申请已被审批", and I also make the approver and reason rows visible again, because initData hid them for UNAPPROVAL. The existing rule then hides the reason row for "1", and getApproval fills in who decided. A leader who opens a stale entry therefore sees the outcome instead of buttons.

I also switch the ALLOW comparisons to "0".equals(...) and "1".equals(...). A record with a null ALLOW would otherwise crash at that point. With the new comparison it is treated as not pending, so it can be viewed but not decided.

I considered re-checking ALLOW on the server as part of update, for example by adding ALLOW=0 to W. That would change the request protocol, and the answer would give no clear way to tell "already decided" apart from other failures. So I keep the check on the client and based on the fetched record. It covers the stale-list case that the screen itself can see.

I also considered switching the static state to a view-only mode when the record turns out to be decided. That field is shared across instances and assigned by the list screen before each launch, so changing it from here would be fragile. Hiding the views locally is safer.

In agentCall the condition becomes status true plus a non-empty list. An empty lookup leaves the approver view as it is, which is what a failed lookup already does.

In the update callback, the recipient check is a last safeguard. When user_id is blank, the decision is still reported as submitted and the screen still closes. Instead of sending a recipient-less message, it shows a toast saying the applicant could not be found and no notice was sent. The texts and the EVECTION_INFORM type of the normal notifications do not change.

Here is what a test should pin down. An empty data list produces the toast without a crash, and in approval mode the buttons are hidden. ALLOW "2" in UNAPPROVAL mode hides the buttons and shows the approver and reason rows. ALLOW "0" enables the dialog flow exactly as today. A click before evecCall answers produces the loading toast, and update is never called. In ALL or APPROVALED mode, the reject button still closes the screen after any of these outcomes.

@@ -90,6 +90,11 @@
      */
     private String user_id;
     private ProgressBar progressBar;
+    /**
+     * True only once the record has been fetched and is still waiting for a decision. Until then,
+     * and when the record is missing or already decided, approve and reject clicks are refused.
+     */
+    private boolean approvable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,12 @@
         // A fresh builder per click in approval mode keeps titles and buttons from an earlier
         // click from carrying over.
         if (state == UNAPPROVAL) {
+            // No decision may be sent before a pending record has loaded, because the applicant
+            // who receives the notification is taken from that record.
+            if (!approvable) {
+                activityUtils.showToast("出差详情尚未加载完成，暂不能审批");
+                return;
+            }
             builder = new AlertDialog.Builder(this);
         }
         switch (v.getId()) {
@@ -263,7 +274,8 @@
             // name is empty.
             if (response.isSuccessful()) {
                 LoginResult result = response.body();
-                if (result.isStatus()) {
+                // An empty result, like a failed lookup, leaves the approver view as it was.
+                if (result.isStatus() && result.getData() != null && !result.getData().isEmpty()) {
                     if (TextUtils.isEmpty(result.getData().get(0).getUSER_NAME())) {
                         approver.setText(result.getData().get(0).getUSER_ID());
                     } else {
@@ -312,7 +324,12 @@
             if (response.isSuccessful()) {
                 EvectionResult result = response.body();
                 if (result.isStatus()) {
-                    // Only the first row is used, since the query selects by a single EVECTION_ID.
+                    // The query selects by a single EVECTION_ID, so an empty result means the
+                    // record no longer exists; otherwise only the first row is used.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        blockApproval("未找到该出差记录");
+                        return;
+                    }
                     AttendEvection evection = result.getData().get(0);
                     user_id = evection.getUSER_ID();
                     endTime.setText(evection.getEVECTIONDATE2());//结束时间
@@ -332,29 +349,56 @@
                     }
                     makeTime.setText(evection.getHANDLETIME());
                     unallowView.setText(evection.getNOTREASON());
-                    // Value "0" hides the approver, agent and reason rows and skips the approver
-                    // lookup. Any other value triggers getApproval with LEADER_ID, and "1"
-                    // additionally hides the rejection-reason row.
-                    if (evection.getALLOW().equals("0")) {//待审批
+                    // Value "0" hides the approver, agent and reason rows, skips the approver
+                    // lookup and allows a decision. Any other value triggers getApproval with
+                    // LEADER_ID, and "1" additionally hides the rejection-reason row.
+                    if ("0".equals(evection.getALLOW())) {//待审批
                         ll_reason_textview.setVisibility(View.GONE);
                         approver.setVisibility(View.GONE);
                         ll_reason_textview.setVisibility(View.GONE);
                         agent.setVisibility(View.GONE);
+                        approvable = true;
                     } else {//已审批 or 不批准
-                        if (evection.getALLOW().equals("1")) {
+                        // In approval mode the list may be stale: the record has already been
+                        // decided, so its outcome is shown instead of the buttons.
+                        if (state == UNAPPROVAL) {
+                            approver.setVisibility(View.VISIBLE);
+                            ll_reason_textview.setVisibility(View.VISIBLE);
+                            blockApproval("该出差申请已被审批");
+                        }
+                        if ("1".equals(evection.getALLOW())) {
                             ll_reason_textview.setVisibility(View.GONE);
                         }
                         getApproval(evection.getLEADERID());
                     }
+                    return;
                 }
             }
+            // A false status or an HTTP error leaves nothing to show or decide on.
+            blockApproval("出差详情加载失败");
         }
 
         @Override
         public void onFailure(Call<EvectionResult> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
+            blockApproval("出差详情加载失败");
         }
     };
+
+    /**
+     * Refuses any decision on this screen and shows the message. In approval mode the approve
+     * and reject buttons and the reason input are hidden; the view-only modes keep their close
+     * button.
+     */
+    private void blockApproval(String message) {
+        approvable = false;
+        if (state == UNAPPROVAL) {
+            approval.setVisibility(View.GONE);
+            unapproval.setVisibility(View.GONE);
+            unreason.setVisibility(View.GONE);
+        }
+        activityUtils.showToast(message);
+    }
 
     private void update() {
         map.clear();
@@ -385,7 +429,11 @@
                 if (data.isStatus() == true) {
                     // "1" sends the approved text and any other value the rejected text. The
                     // recipient is the applicant id from the fetched record, not the Intent.
-                    if (allowState.equals("1")) {
+                    // The record has loaded by now, but its USER_ID may still be blank; a
+                    // message without a recipient is not sent.
+                    if (TextUtils.isEmpty(user_id)) {
+                        activityUtils.showToast("审批已提交，但未找到申请人，未能发送通知");
+                    } else if (allowState.equals("1")) {
                         notice(user_id, "你的出差申请已经通过了", "EVECTION_INFORM");
                     } else {
                         notice(user_id, "你的出差申请不给于通过，具体原因请点击查看", "EVECTION_INFORM");
